A quick link that the user has just removed can come back on screen. If a load is already running when the link is removed, or if a refresh starts while the deletion is still on its way to the server, the finished load shows the link again as if nothing had happened. Overlapping loads can also finish out of order, so older results replace newer ones. A removed link should stay out of the list in these cases, and the latest load should win. Undoing a removal through a refresh must still bring the link back.

The cause is that a removal leaves no trace outside the list it changes. `removeLocal` posts a `Data` without the item, and `removeRemote` calls `api.deleteLink` later. Between those two moments, and until the server has handled the delete, the folder text can still contain the link. `loadQuickLinks` posts whatever the parser returns, so a load that reads the folder in that window overwrites the shortened list with the full one.

The threading makes this worse. `loadQuickLinksAsync` and `removeRemote` each create their own single-thread executor per call, so there is no order between two loads, or between a delete and a load that starts after it. Two quick refreshes can finish in the wrong order, and the older answer is then the one that stays on screen.

Two examples show the effect. Suppose the list is A, B, C and a refresh is running. The user removes B, so `removeLocal` posts A, C; then the load finishes with A, B, C, and today all three are posted. With the new code the load leaves B out and posts A, C. In the second example, A is already with `removeRemote` when the user cancels the removal of B. Today the refresh may read the folder before A is deleted and show A, B, C. With the new code the load waits for the delete, and once that succeeds it shows B, C.

The undo path limits how simple this can be. In the delete callback, starting a removal calls `removeLocal`, completing it calls `removeRemote`, and cancelling it calls only `refresh`. A single set of removed links that every load respects would therefore break undo, because the cancelled link would stay hidden. I keep two lists instead. `hiddenLinks` holds links whose removal can still be cancelled, and `refresh` clears it. `deletingLinks` holds links handed to `removeRemote`, and `refresh` leaves that list alone.

The swipe gesture also calls `refresh`, and the method cannot tell it apart from a cancel. A swipe before the deletion is sent therefore still brings the link back, as it does now. If `removeRemote` is called before that load finishes, the link is in `deletingLinks` by then and the load leaves it out. If the load finishes first, the row stays until the next refresh. Closing that gap properly needs a separate cancel call from the callback, which is a wider change than this one.

For ordering, I use one executor with a single thread for both loads and deletes. It also settles when a link may leave `deletingLinks`: once the delete task ends, every load queued before it has already posted, and every load queued after it asks the server afterwards. The removal from the list sits in a `finally` block, so a delete that throws does not hide the link forever; the next load shows it again if the server still has it. The price is that a refresh waits for a slow delete, which I accept because an earlier answer could be wrong.

The alternative of numbering the loads and ignoring outdated ones would fix the order between loads. It would not tell a load whether a delete has reached the server, so the second example would remain. A shared executor also needs care about its lifetime. Shutting it down when the view model is cleared would make a late `removeRemote` fail with a rejected task, whereas today that delete still runs. I let the idle thread time out after five seconds instead, so no shutdown is needed and late calls still work.

The lists are touched by the calling thread and the background thread, so they need a lock. The lock also has to cover the `postValue` calls. Otherwise a load could filter its list, `removeLocal` could then post the shorter list, and the load could post last with the link still in it. Holding the lock while filtering and posting rules that out. The network request and the parsing stay outside the lock, so `removeLocal` never waits for them.

In a load I compare links by `id`, because that is what `api.deleteLink` receives and a freshly parsed element is a different object. `removeLocal` keeps its equality filter and its cast to `Data`. If filtering leaves nothing, the load posts the `quick_links_empty` message: with A as the only link, removed during a load, the result is that message and not an empty `Data`. One limit remains: `postValue` delivers later, so a `removeLocal` that runs just after a load has posted may still build on the previous list. The removed link stays hidden in that case, and the next refresh picks up the rest.

A test should pin down four things. `loadQuickLinks` after `removeLocal` must leave the link out, and after a following `refresh` the link must return. While a fake `deleteLink` is blocked, a queued refresh must not bring the link back. When `deleteLink` throws, the next load must show the link again. Finally, two refreshes must run their requests one after the other, with the second result posted last.

@@ -3,7 +3,8 @@
  * Loading and starts a background load, and later calls return the same LiveData. A load checks
  * the server version, fetches the folder text with SSO, parses it and posts either Data or an
  * empty message. refresh keeps the current list while it reloads. Removing a link updates the
- * local list and the server in separate calls.
+ * local list and the server in separate calls. A load that finishes after the local removal
+ * leaves the link out. refresh brings it back unless its deletion has already been queued.
  */
 package com.fenmemex.sbmmobile.wcfolders
 
@@ -16,7 +17,9 @@
 import com.fenmemex.mobilecore.linkfolders.QuickLinksAPI
 import com.fenmemex.sbmmobile.R
 
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class QuickLinksViewModel(private val parser: Parser = Parser(),
                           private val netInteract: NetInteract = NetInteract.getInstance(),
@@ -28,6 +31,18 @@
      * A lambda, so the version is read from api each time a load runs.
      */
     var supportedVersion : () -> Boolean = { api.supportedVersion }
+
+    // Runs loads and deletes one at a time, in the order they were queued. An idle thread ends
+    // after five seconds, so the executor needs no shutdown.
+    private val executor = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()).apply { allowCoreThreadTimeOut(true) }
+
+    // Guards the two lists below and the posts that depend on them.
+    private val removalLock = Any()
+    // Removed from the local list while the removal can still be cancelled.
+    private val hiddenLinks = mutableListOf<BaseElement>()
+    // Handed to removeRemote, with the delete request not finished yet.
+    private val deletingLinks = mutableListOf<BaseElement>()
 
     fun getLinks() : LiveData<FolderState> {
         if (!initialized) {
@@ -44,18 +59,17 @@
         // Any state other than Data, such as Loading, starts from an empty list.
         val oldValue = links.value as? Data
         val newList : List<BaseElement> = oldValue?.list ?: emptyList()
+        // Cancelling a removal also comes through here, so only links whose deletion is already
+        // queued stay hidden.
+        synchronized(removalLock) { hiddenLinks.clear() }
         links.postValue(Data(newList, true))
         loadQuickLinksAsync()
     }
 
     private fun loadQuickLinksAsync() {
-        // Each call makes a new single-thread executor. Calling shutdown after submit lets the
-        // queued task finish and then frees the thread.
-        val executor = Executors.newSingleThreadExecutor()
         executor.submit {
             loadQuickLinks()
         }
-        executor.shutdown()
     }
 
     /**
@@ -63,12 +77,20 @@
      * loadQuickLinksAsync.
      */
     fun loadQuickLinks() {
-       val state = if (!supportedVersion()) EmptyMessage(R.string.quick_links_not_available) else {
-            val text = requestText("/commonsvc/workcenter/folder?folderId=${getFolderId()}")
-            val list = parser.parseQuickLinks(text)
-            if (!list.isEmpty()) Data(list) else EmptyMessage(R.string.quick_links_empty)
+        if (!supportedVersion()) {
+            links.postValue(EmptyMessage(R.string.quick_links_not_available))
+            return
         }
-        links.postValue(state)
+        val text = requestText("/commonsvc/workcenter/folder?folderId=${getFolderId()}")
+        val list = parser.parseQuickLinks(text)
+        // Filtering and posting share the lock, so a removal cannot slip in between them and be
+        // overwritten by this list.
+        synchronized(removalLock) {
+            val removed = hiddenLinks + deletingLinks
+            val visible = list.filter { link -> removed.none { it.id == link.id } }
+            links.postValue(
+                    if (!visible.isEmpty()) Data(visible) else EmptyMessage(R.string.quick_links_empty))
+        }
     }
 
     fun getFolderId() = api.folderId
@@ -81,16 +103,27 @@
         // The current state must be Data, or the cast throws. Every element equal to item is
         // removed.
         val data = links.value as Data
-        links.postValue(Data(data.list.filter { it != item }))
+        synchronized(removalLock) {
+            hiddenLinks.add(item)
+            links.postValue(Data(data.list.filter { it != item }))
+        }
     }
 
     fun removeRemote(item : BaseElement) {
+        synchronized(removalLock) {
+            hiddenLinks.remove(item)
+            deletingLinks.add(item)
+        }
         // Runs the delete off the calling thread. Its result is not posted to links.
-        val executor = Executors.newSingleThreadExecutor()
         executor.submit {
-            api.deleteLink(item.id)
+            try {
+                api.deleteLink(item.id)
+            } finally {
+                // Loads queued earlier have finished by now, and later ones ask the server after
+                // the delete.
+                synchronized(removalLock) { deletingLinks.remove(item) }
+            }
         }
-        executor.shutdown()
     }
 
 }
